A loot table entry for the random scroll buff function can set "ancient" to something that is not a boolean, such as the string "true". Today such a value is quietly read as false: the table loads, and ancient scroll drops silently become plain ones. Nothing tells the datapack author the value was ignored. A present but malformed "ancient" value should instead fail to decode, with a message that names this loot function and the field. An absent field must still mean false, and entries that are written correctly must behave exactly as they do now.

The function's codec reads its flag with Codec.BOOL.fieldOf("ancient").orElse(false). The javadoc above it only promises that an absent field decodes as false. But orElse on a MapCodec does more than fill in a missing key. It replaces any failed result with the default, so a field that is present but has the wrong type also comes back as false. The comment documents the harmless half of that and hides the harmful half.

Take an entry like {"function": "tombstone:random_scroll_buff", "ancient": "true"}. Codec.BOOL refuses a JSON string. The field decoder fails, orElse swallows the failure, and the function is built with isAncient set to false. At loot time run then sets ENCHANTED and never sets ANCIENT, so the table author gets ordinary enchanted scrolls. Nothing is logged and nothing fails, so the mistake can only be found by noticing that no ancient scroll ever drops. The correct entry {"ancient": true} decodes to true, and an entry with no "ancient" key decodes to false. Both are right and must stay that way.

What I want is to keep "absent means false" but let a present, malformed value surface as a decode error. The way to express that is an optional field rather than a required field with a blanket fallback. In the DataFixerUpper version this code builds against, optionalFieldOf is strict: a missing key yields an empty Optional, and a key whose value does not decode yields an error. Lenient behaviour is a separate, explicitly named method. So optionalFieldOf("ancient") gives exactly the split I need, without me inspecting the map by hand.

I do not use the two-argument optionalFieldOf("ancient", false). That variant also omits the field when encoding whenever the value equals the default. The current codec always writes "ancient" on encode, because orElse only changes decoding. I want the encoded shape to stay the same for anything that serializes these functions, such as data generation. So I take the single-argument form and map it myself: on decode an empty Optional becomes false, and on encode the value is wrapped with Optional::of, so the field is always written as before.

The second half of the task is the message. The error Codec.BOOL produces on its own only says the value is not a boolean and shows the value. It does not say which loot function or which field it came from. A loot table with many entries gives the author little to go on. I wrap Codec.BOOL in a small codec whose decode calls the original and passes the result through DataResult.mapError. The prefix names the field, the function's RL and the expected values, and the original error text is kept at the end. Encoding delegates straight to Codec.BOOL, so nothing changes on that side. I considered attaching the context to the whole record codec instead. But then any failure, including one inside the shared conditions, would carry a message about "ancient", which would be misleading.

There is an ordering trap. CODEC is a static field, and if the helper codec were another static field declared after it, CODEC would be initialised while that field is still null. I put the construction in a private static method that CODEC calls, so declaration order no longer matters. The method refers to RL, which is a compile-time-independent static declared above CODEC, so it is already set when CODEC's initialiser runs. The codec is built once, when CODEC is initialised, so the method's cost is irrelevant.

The effect for the same example becomes this. {"ancient": "true"} no longer yields a function with isAncient false. Decoding returns an error reading roughly "Invalid "ancient" value in loot function tombstone:random_scroll_buff, expected true or false:" followed by the boolean codec's own complaint. That entry, and so probably the loot table that holds it, fails to load and is reported by the reload, instead of loading wrong. {"ancient": true} still gives true, and a missing key still gives false.

Callers are unaffected. LootHelper builds the function through new RandomScrollBuffFunction.Builder(isAncient), which never touches the codec. ModLootFunctions wraps CODEC in a LootItemFunctionType, and CODEC keeps its type, MapCodec<RandomScrollBuffFunction>, and its name. The constructor, the getter used by forGetter, and run stay as they are. The change needs imports for DataResult, DynamicOps and the datafixers Pair, all from the serialization library the file already uses. The codec javadoc and the file header both describe decoding, so I update them: absent still means false, and a present non-boolean value is now an error.

A test should decode three small JSON objects with JsonOps through CODEC. With "ancient" absent, it should succeed with a non-ancient function. With "ancient": true, it should succeed with an ancient one. With "ancient": "true", it should fail with an error message containing both "ancient" and the function's id. A fourth case should encode a function built with false and check that the output still contains "ancient": false, which pins the unchanged encoded shape.

@@ -3,11 +3,15 @@
  * gives an empty stack when nothing is picked, or when the pick is a disableable item that is
  * turned off. A non-empty scroll is always flagged enchanted, and also ancient when the function's
  * flag is set. The codec and the Builder both feed the shared conditions and that flag into the
- * one constructor.
+ * one constructor. An "ancient" value that is present but not a boolean makes decoding fail with a
+ * message naming this function, instead of being read as false.
  */
 package ovh.corail.tombstone.loot;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -32,10 +36,11 @@
 public class RandomScrollBuffFunction extends LootItemConditionalFunction {
     public static final ResourceLocation RL = ResourceLocation.fromNamespaceAndPath("tombstone", "random_scroll_buff");
     /**
-     * When the "ancient" field is absent from the loot JSON, it decodes as false.
+     * When the "ancient" field is absent from the loot JSON, it decodes as false. When it is present
+     * but not a boolean, decoding fails with an error naming this function and the field.
      */
     public static final MapCodec<RandomScrollBuffFunction> CODEC = RecordCodecBuilder.mapCodec(instance -> commonFields(instance)
-            .and(Codec.BOOL.fieldOf("ancient").orElse(false).forGetter(o -> o.isAncient))
+            .and(ancientField().forGetter(o -> o.isAncient))
             .apply(instance, RandomScrollBuffFunction::new));
 
     private final boolean isAncient;
@@ -43,6 +48,26 @@
     protected RandomScrollBuffFunction(List<LootItemCondition> conditionsIn, boolean isAncient) {
         super(conditionsIn);
         this.isAncient = isAncient;
+    }
+
+    /**
+     * Decodes the optional "ancient" flag. An absent field means false, but a value that is present
+     * and not a boolean is reported as an error naming this function and the field, instead of
+     * quietly turning an ancient drop into a plain one. Encoding always writes the field.
+     */
+    private static MapCodec<Boolean> ancientField() {
+        final Codec<Boolean> strictBool = new Codec<>() {
+            @Override
+            public <T> DataResult<Pair<Boolean, T>> decode(DynamicOps<T> ops, T input) {
+                return Codec.BOOL.decode(ops, input).mapError(error -> "Invalid \"ancient\" value in loot function " + RL + ", expected true or false: " + error);
+            }
+
+            @Override
+            public <T> DataResult<T> encode(Boolean input, DynamicOps<T> ops, T prefix) {
+                return Codec.BOOL.encode(input, ops, prefix);
+            }
+        };
+        return strictBool.optionalFieldOf("ancient").xmap(ancient -> ancient.orElse(false), Optional::of);
     }
 
     @Override
